Once the monitoring receivers are registered (screen on, off and unlock; system dialogs closing; package changes; the toolbar button), there is no way to turn them off again short of the process dying. A user who switches the monitoring off, or code that wants to tear it down and start it fresh, still has every broadcast delivered and handled. A supported way to unregister all four receivers is needed. After that, the next request for the registry should register them again as if for the first time. Asking to stop twice, or before anything was registered, must be harmless.

Today the constructor creates a ScreenReceiver, a HomeKeyReceiver, a PackageChangeReceiver and a ToolbarClickReceiver as locals and registers each on ApplicationBase.instance. The toolbar one uses RECEIVER_NOT_EXPORTED on TIRAMISU and above. getInstance guards construction with a double-checked lock on ReceiverRegistry.class. The header comment states the consequence plainly: nothing unregisters them, so they live as long as the process. The cause is simple. The receiver objects go out of scope when the constructor returns, and Context.unregisterReceiver needs the very same object that was registered. Without holding on to them, nothing could undo the registration later even if it wanted to.

So the registry has to keep the four receivers. I add four private final fields of the concrete receiver types. I keep the existing locals and copy them into the fields at the very end of the constructor, after the last registerReceiver call. This touches the constructor in one spot and leaves the registration order and filters alone. It also means a registry object only exists with all four fields set. If any registerReceiver call threw, construction fails and there is no instance to release. The locals share the field names, so the copies use this. to make the target explicit.

The teardown is a static release method next to getInstance. It takes the same ReceiverRegistry.class lock, returns immediately if instance is null, and otherwise unregisters all four receivers and sets instance to null. The unregistering happens in a small private instance method. A later getInstance then sees null and constructs a fresh registry, which registers four new receiver objects. Making release static and clearing the singleton, rather than adding an instance method that leaves instance pointing at a dead registry, is what the existing singleton suggests. Otherwise getInstance would keep handing back an object whose receivers are gone, and nothing could bring them back.

The null check matters more than it looks. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Because release clears instance after unregistering, a second release finds null and does nothing, and no receiver is ever unregistered twice. Calling release before getInstance was ever used is also a no-op, and it does not touch ApplicationBase.instance at all.

A concrete sequence: getInstance, getInstance, release, getInstance. Under the present lines the first call registers four receivers. The second returns the same object. There is no release, so the receivers cannot be stopped. Under the new lines the first call registers four receivers, the second returns the same object, and release unregisters exactly those four and nulls instance. The final getInstance builds a new registry and registers four new receivers. At every point at most one set is registered. A second example is release called twice in a row after one getInstance. The first call unregisters four receivers and the second returns early, with no exception.

There is a concurrency edge I am not widening. The outer read in getInstance is unsynchronized and instance is not volatile, so a thread racing with release could in principle still see the old object. That weakness already exists in how instance is published. release itself does its work entirely under the class lock, so it cannot interleave with a construction inside getInstance. Callers that stop monitoring probably do so from the main thread, like the registrations, but that still has to be checked where release gets wired in.

The header comment becomes false as written, so I rewrite it. It now says each receiver is registered only once at a time through getInstance, and that release unregisters all four and forgets the instance so the next getInstance registers them afresh. The comments inside the constructor about screen broadcasts, the package scheme and the not-exported flag stay accurate and are left alone. The public constructor, the public instance field and getInstance keep their signatures and behaviour.

A test should pin down a few things. After getInstance then release, the context has had unregisterReceiver called once for each of the four objects that were registered. A following getInstance returns a different object and registers again. release with no instance, and a second release, make no calls on the context and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers four broadcast receivers on the application context when built: screen on, off and
  * unlock; closing of system dialogs; package added, removed or replaced; and the toolbar button
- * action. getInstance builds it once, so each receiver is registered once per process as long as
- * construction goes only through getInstance. Nothing here unregisters them, so they stay active
- * for the life of the process.
+ * action. getInstance builds it once, so each receiver is registered only once at a time as long
+ * as construction goes only through getInstance. release unregisters all four and forgets the
+ * instance, so the next getInstance registers them afresh; until then they stay active.
  */
 package app.monitor;
 
@@ -20,6 +20,12 @@
 import keep.boost.phone.optimize.clean.mobile.memory.app.base.ApplicationBase;
 
 public class ReceiverRegistry {
+    // Kept so that release can hand the very same objects back to unregisterReceiver.
+    private final ScreenReceiver screenReceiver;
+    private final HomeKeyReceiver homeKeyReceiver;
+    private final PackageChangeReceiver packageChangeReceiver;
+    private final ToolbarClickReceiver toolbarClickReceiver;
+
     public ReceiverRegistry() {
 
         ScreenReceiver screenReceiver = new ScreenReceiver();
@@ -58,6 +64,11 @@
         } else {
             ApplicationBase.instance.registerReceiver(toolbarClickReceiver, intentFilter);
         }
+
+        this.screenReceiver = screenReceiver;
+        this.homeKeyReceiver = homeKeyReceiver;
+        this.packageChangeReceiver = packageChangeReceiver;
+        this.toolbarClickReceiver = toolbarClickReceiver;
     }
 
     public static ReceiverRegistry instance;
@@ -73,4 +84,23 @@
 
         return instance;
     }
+
+    // Unregisters the four receivers and forgets the instance, so the next getInstance registers
+    // them again. Does nothing if there is no instance, so calling it twice is harmless.
+    public static void release() {
+        synchronized (ReceiverRegistry.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.unregisterAll();
+            instance = null;
+        }
+    }
+
+    private void unregisterAll() {
+        ApplicationBase.instance.unregisterReceiver(screenReceiver);
+        ApplicationBase.instance.unregisterReceiver(homeKeyReceiver);
+        ApplicationBase.instance.unregisterReceiver(packageChangeReceiver);
+        ApplicationBase.instance.unregisterReceiver(toolbarClickReceiver);
+    }
 }
